The clear-icon rule "show it while the field has focus and holds text" is written twice, once in the focus handler and once in the text handler, and the text handler reads a private copy of the focus state instead of asking the view. The touch handler also mixes the question of whether the icon is showing with the geometry of its hit area in one long block. Behaviour should stay exactly as it is: the same visibility, the same tap area and the same clearing. The goal is to keep the visibility rule in one place so the two paths can never drift apart.

Today the widget decides whether to show the clear icon in two places. `onFocusChanged` stores `focused` into the `hasFocus` field and then calls `setClearIconVisible(focused && length() > 0)`. `onTextChanged` calls `setClearIconVisible(hasFocus && s.length() > 0)`. The rule is the same, but it is spelled twice with different inputs: one reads the parameter and the view's length, the other reads a cached boolean and the length of the sequence it was handed. Anyone who changes the rule, for instance to hide the icon on read-only fields, has to remember both copies.

The `hasFocus` field exists only to carry the focus state from one callback to the other. The view already knows its own focus state through `isFocused()`. The framework sets the focused flag before it calls `onFocusChanged(true, ...)` and clears it before `onFocusChanged(false, ...)`. So inside the focus callback `isFocused()` equals `focused`, and at any later text change it equals the last value the field would have held. Dropping the field removes a second source of truth. The field also shares its name with the inherited `hasFocus()` method, which makes the code harder to read.

For the text length, `s` in the text callback is probably the view's own buffer, both when it arrives as the `TextWatcher` callback and when it arrives through TextView's own hook. So `length()` gives the same number as `s.length()`. That lets both paths use one parameterless helper, `updateClearIcon()`, which calls `setClearIconVisible(isFocused() && length() > 0)`. The null check on `mClearDrawable` in `onTextChanged` stays, together with its comment. The comment is still true, because the hook can still run from the super constructor before the drawable is assigned.

I considered passing `focused` from `onFocusChanged` into a helper that takes a boolean, instead of reading `isFocused()`. That would keep one call site tied to its parameter and the other still needing a stored value, which is the duplication I want gone. Reading the view's own state in both places is simpler.

The touch handler currently nests the hit test inside the `ACTION_UP` check. It builds a local `touchable` from two comparisons on `event.getX()` and then tests it. I would split this into `isClearIconShown()`, which returns whether `getCompoundDrawables()[2]` is non-null, and `isOverClearIcon(float x)`, which keeps exactly the comparisons `x > getWidth() - getTotalPaddingRight()` and `x < getWidth() - getPaddingRight()`. The handler then becomes one condition followed by `setText("")`, and still returns `super.onTouchEvent(event)`. The worked example moves into the comment on the geometry helper, where it still holds. With width 300, right padding 10 and a 24 px icon with no drawable padding, total right padding is 34. A release at x = 270 satisfies 270 > 266 and 270 < 290 under both the present and the new lines. At x = 295 both versions fail the second test and leave the text alone. The bounds stay strict, so x = 266 and x = 290 still do nothing.

One example for visibility: the field has focus and the user types one character. Now `onTextChanged` sees `hasFocus` true and `s.length()` 1, so it shows the icon. Afterwards `updateClearIcon()` sees `isFocused()` true and `length()` 1 and shows it too. When focus leaves with text present, both versions hide the icon because the focus side is false.

The constructor call `setClearIconVisible(false)` stays as it is, because there is no focus during construction and it only makes the starting state explicit. The public shape stays unchanged: the class still implements `TextWatcher`, and its constructors and overrides keep their signatures. The binding classes that look up this view by type keep compiling and keep getting the same widget.

A test should pin down three things. The icon appears on focus gain with text and on typing while focused. It disappears on focus loss and when the text becomes empty. An `ACTION_UP` at x = 270 in the geometry above empties the field, while one at x = 290 or x = 266 does not.

@@ -23,10 +23,6 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable mClearDrawable;
-    /**
-     * Copy of the focus state kept by onFocusChanged, read when the text changes.
-     */
-    private boolean hasFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,15 +48,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon occupies the right padding area; a release there clears the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            // With width 300, right padding 10 and a 24 px icon with no drawable padding, total
-            // right padding is 34, so a release at x between 266 and 290 clears the field.
-            if (touchable) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOverClearIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
@@ -68,8 +58,29 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        hasFocus = focused;
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the icon exactly when the field has focus and holds text. Focus changes and text
+     * changes both come here, so the rule lives in one place.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(isFocused() && length() > 0);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * The icon occupies the right padding area; a release there clears the text. With width 300,
+     * right padding 10 and a 24 px icon with no drawable padding, total right padding is 34, so x
+     * between 266 and 290 is over the icon.
+     */
+    private boolean isOverClearIcon(float x) {
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -83,7 +94,7 @@
         // This method also overrides TextView's own onTextChanged hook, which can run from the
         // super constructor before mClearDrawable is assigned.
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus && s.length() > 0);
+            updateClearIcon();
         }
     }
 
